A parameter's direction is stored only as a bare number (4, 8, 16 or 32), explained in a single field comment. Any code that wants to know whether a parameter carries a value in, carries one back, or is the operation result has to repeat those numbers and their meaning. There is also no way to get back the IDL keyword ("in", "inout", "out") for a parameter when writing messages or generated text. Parameters should be able to answer these questions themselves, and the parser should use the same answers. The mode codes and all existing messages must stay exactly as they are.

Today a parameter definition keeps its direction in `_mode`, an int whose meaning lives only in the comment next to the field: 4 for the result, 8 for in, 16 for inout, 32 for out. The parsing constructor sets those literals directly. It tests `_mode != 4` twice, once to decide whether a mode keyword has to be skipped and once to decide whether a name token follows. It then checks `_mode == 32` and `_mode == 16` to reject Java-typed out and inout parameters. The attribute constructor writes 4 and 8. The third constructor stores whatever int it receives.

Anything outside this class that needs a parameter's direction has to use the same magic numbers. The generators walk parameter lists and cast each head to `ParameterDef`, so they probably branch on `_mode` in the same way. The interface code builds parameters with `new ParameterDef(8, ...)` and `new ParameterDef(4, ...)`. Nothing in the class can answer "is this an input?", "does this come back to the caller?" or "what keyword was this written with?". The two Java-type error messages also hard-code the keyword text separately for each mode.

I want the class to name its mode codes and answer those questions itself. I will add package-level constants `MODE_RESULT`, `MODE_IN`, `MODE_INOUT` and `MODE_OUT` with the same values 4, 8, 16 and 32. I will also add four small queries: `isResult()`, `isInput()` for in and inout, `isOutput()` for inout and out, and `modeKeyword()`, which returns "in", "inout" or "out". The values must not change, because callers pass 8 and 4 literally to the int constructor and generated code may depend on the numbers. Those calls keep compiling and still mean the same thing, since `MODE_IN` is 8 and `MODE_RESULT` is 4.

The values are distinct single bits, so `isInput()` and `isOutput()` can mask against the OR of two constants rather than compare twice. That matches how the codes were evidently chosen. A `switch` is the clearer shape for `modeKeyword()`. The result has no mode keyword in IDL, so `modeKeyword()` returns null for it. I considered inventing a word such as "result", but no source text carries that word, and a caller printing it would produce something that looks like IDL but is not. Null makes the absence explicit. The same null comes back for any code outside the four, which the int constructor still technically allows. For such a value `isResult()` is false, but `isInput()` or `isOutput()` is still true if it has one of the in, inout or out bits set.

I deliberately leave the result out of `isOutput()`. The result does travel back to the caller, but it travels as a return value, not through a parameter slot. The existing Java-type rule draws exactly that line: a Java type is allowed for `in` and for the result, and refused for `out` and `inout`. With `isOutput()` covering only inout and out, that rule becomes a single test, `_type instanceof TypeJava && isOutput()`. The message can be built as "'" + modeKeyword() + "' parameter cannot be a Java type". For out this gives "'out' parameter cannot be a Java type" and for inout "'inout' parameter cannot be a Java type", the same texts as now. The comment above the check stays true as it stands.

Inside the parsing constructor I will switch the literal assignments to the constants and replace both `_mode != 4` tests with `!isResult()`. The order of the keyword checks does not change: "in" is still tested before "inout". The `ExpectError` text "parameter mode -- in, out or inout" does not change either. The attribute constructor gets `MODE_RESULT` and `MODE_IN` in place of 4 and 8. The field comment has to change, because it would otherwise keep listing bare numbers next to constants that now say the same thing. It will name the four constants instead.

Here is a worked example. For the tokens `out long count`, the present code sets `_mode` to 32, skips the keyword, resolves the type, takes "count" as the name and raises no error because the type is not Java. Under the new lines `_mode` is still 32 and parsing is the same. In addition, `isOutput()` is true, `isInput()` is false and `modeKeyword()` returns "out". For a return value parsed with `noName` true, `_mode` is 4 and the name is "_result", as before. Now `isResult()` is true, both direction queries are false and `modeKeyword()` is null.

For an inout parameter with a Java type, today the `_mode == 16` branch throws with "'inout' parameter cannot be a Java type". Under the new lines `isOutput()` is true and `modeKeyword()` yields "inout", so the same `SyntaxError` is thrown with the same text. An `in` parameter or the result with a Java type passes in both versions, because `isOutput()` is false for modes 8 and 4.

The callers need no change for this to work. The generators can move to the queries later, one at a time. I should still check that `Definition` or a sibling class does not already declare `isResult`, `isInput`, `isOutput` or `modeKeyword` with another meaning, which seems unlikely. A test should cover four things. First, each of the four parse paths produces the old `_mode` value. Second, `isInput`, `isOutput` and `isResult` give the truth table described above. Third, `modeKeyword` returns null for the result and for an unknown code passed to the int constructor. Fourth, both Java-type rejections still produce their exact message text, while Java-typed in parameters and results are still accepted.

@@ -9,7 +9,13 @@
  *
  */
 class ParameterDef extends Definition {
-    int _mode; // 4 => result, 8 => in, 16 => inout, 32 => out
+    // mode codes held in _mode; each value is a single bit
+    static final int MODE_RESULT = 4;
+    static final int MODE_IN = 8;
+    static final int MODE_INOUT = 16;
+    static final int MODE_OUT = 32;
+
+    int _mode; // one of MODE_RESULT, MODE_IN, MODE_INOUT or MODE_OUT
     Definition _type;
 
     ParameterDef(List list, Definition scope, boolean noName) {
@@ -18,18 +24,18 @@
         // noName marks the return value, which has no mode keyword and no name token; every other
         // parameter must start with in, inout or out.
         if (noName) {
-            _mode = 4;
+            _mode = MODE_RESULT;
         } else if (IDL.startsWith(list, "in")) {
-            _mode = 8;
+            _mode = MODE_IN;
         } else if (IDL.startsWith(list, "inout")) {
-            _mode = 16;
+            _mode = MODE_INOUT;
         } else if (IDL.startsWith(list, "out")) {
-            _mode = 32;
+            _mode = MODE_OUT;
         } else {
             throw new ExpectError(list, "parameter mode -- in, out or inout");
         }
 
-        if (_mode != 4) {
+        if (!isResult()) {
             list = IDL.next(list);
         }
 
@@ -46,7 +52,7 @@
 
         // Only named parameters consume a name token; the result is called _result and parsing
         // resumes right after its type.
-        if (_mode != 4) {
+        if (!isResult()) {
             setName(IDL.first(list)._name);
 
             _after = IDL.next(list);
@@ -57,12 +63,8 @@
         }
 
         // A Java-typed parameter may only be an in parameter or a result.
-        if (_type instanceof TypeJava) {
-            if (_mode == 32) {
-                throw new SyntaxError(this, "'out' parameter cannot be a Java type");
-            } else if (_mode == 16) {
-                throw new SyntaxError(this, "'inout' parameter cannot be a Java type");
-            }
+        if (_type instanceof TypeJava && isOutput()) {
+            throw new SyntaxError(this, "'" + modeKeyword() + "' parameter cannot be a Java type");
         }
     }
 
@@ -75,10 +77,10 @@
         _name = "_value";
 
         if (get) {
-            _mode = 4;
+            _mode = MODE_RESULT;
             _type = def._type;
         } else {
-            _mode = 8;
+            _mode = MODE_IN;
             _type = def._type;
         }
     }
@@ -89,4 +91,42 @@
         _mode = mode;
         _type = def;
     }
+
+    /**
+     * true for the operation result, which has no mode keyword
+     */
+    boolean isResult() {
+        return _mode == MODE_RESULT;
+    }
+
+    /**
+     * true if the caller passes a value in: in and inout parameters
+     */
+    boolean isInput() {
+        return (_mode & (MODE_IN | MODE_INOUT)) != 0;
+    }
+
+    /**
+     * true if a value comes back through the parameter: inout and out
+     * parameters. The result is not counted here; see isResult().
+     */
+    boolean isOutput() {
+        return (_mode & (MODE_INOUT | MODE_OUT)) != 0;
+    }
+
+    /**
+     * the IDL keyword for this parameter's mode, or null for the result
+     */
+    String modeKeyword() {
+        switch (_mode) {
+            case MODE_IN:
+                return "in";
+            case MODE_INOUT:
+                return "inout";
+            case MODE_OUT:
+                return "out";
+            default:
+                return null;
+        }
+    }
 }
